An agent row shows a name, the amount left or overdrawn, the usage against the maximum, and a bar for how much is used. None of this is put together for someone using a screen reader: the row offers no description of itself, and the bar's proportion is never put into words. Such users should hear each row as a single item, with its texts in reading order followed by the percentage used, rather than stepping through separate fragments. Labels on visible icons should still be heard, and entering or leaving edit mode must keep the announcement right.

The row is built for the eye. As the header comment says, setAgent fills in the name, the amount left or the overdraft, the usage text, the progress bar, the type icon and the category marker, and setEditMode toggles the drag handle. After the marker image is set, setAgent simply ends. Nothing there gives the row a description of its own, so assistive technology has to make what it can of the children.

The clearest loss is the bar. A sighted user sees at a glance that an agent is about a third used or well past its limit. A listener gets the two amounts and has to do the division. The second loss is structure: where the row itself is not clickable, which is probably the case on a details screen, a screen reader most likely stops at each text separately, and the amounts are heard apart from the name they belong to.

I want the view to own this, because it is the only place that knows which children matter and in what order. Two callers depend on it: the list adapter calls setAgent and then setEditMode on a reused row, and the details activity calls setAgent alone. Leaving the description to them would mean writing it twice. Their calls keep working as they are.

The description is composed from the text the children already display, read back through getText, rather than formatted a second time from the agent. That way the spoken amounts cannot drift from the visible ones, and the overdraft wording comes along for free. Joining with TextUtils produces a plain string, so any colouring in the status text has no effect on the result. The separator is a comma and a space, which speech engines normally treat as a short pause.

A narrower alternative is to put the percentage on the progress bar as its content description and leave the rest alone. That helps only where the platform merges children into one announcement, and it leaves the fragments on a row that is not clickable. Describing the whole row covers both cases. The cost is that the three text views must be marked as not important for accessibility, otherwise they could be offered again after the row has already spoken them.

Describing a group replaces whatever the platform would have merged from its children, so I have to be careful not to silence labels that exist today. The type icon, the marker and the drag handle may carry content descriptions from the layout. I therefore collect those too, after the percentage, and only from icons that are present and visible. An icon without a label contributes nothing, so no stray commas appear.

The drag handle is why setEditMode takes part. It changes visibility after setAgent has run, so a description built only in setAgent would miss a labelled handle on entering edit mode, or keep it on a reused row after leaving. Rebuilding at the end of both methods keeps the announcement in step. It also means the list builds the string twice per bind, which is a few short lookups and one join; I accept that rather than add an ordering rule for callers.

Two null cases follow from this. The details screen never calls setEditMode, so its layout may well have no drag handle, and a lookup that assumes one would crash a screen that works today. The icon loop checks for a missing view. In the other direction, setEditMode could be called before any agent is set; the texts would then be layout placeholders, so the update returns early when the stored agent is null.

For the percentage I divide actual usage by the maximum as BigDecimal values, to two decimals, rounding down. Rounding down matters near the limit: 999.50 used of 1000 gives 0.99 and is spoken as 99%, whereas ordinary rounding would announce 100% while something is still left. Going through BigDecimal.valueOf avoids binary residue, so an agent used exactly to its maximum comes out as 1.00 and never as 99%. A maximum of zero or less has no meaningful share, so the percentage is left out and the rest is still spoken.

Take usage of 300 against a maximum of 1000. Today setAgent finishes without setting any content description on the row. With the new code the row's description is the name, the status text and the usage text, followed by 30% in an English locale, plus any icon labels. With usage of 1200 the share is 1.20 and the ending becomes 120%, next to the overdraft text. NumberFormat supplies the percent format for the default locale, so I need no new string resource for it.

The stored agent now serves more than toString, so the header comment has to say so. One thing still has to be checked outside this class: if a layout sets a content description on the row element itself, the composed one replaces it. I also leave the rolling and monthly icons without new wording, since naming them properly needs translated strings, which belong in the resources.

Tests need real views, so they should inflate the row under an instrumented or simulated Android environment. They should pin the order of the parts, the endings for 300, 999.50, 1000 and 1200 against 1000, and the absence of a percentage for a maximum of zero. They should also bind a row with a labelled handle, switch edit mode on and off and see the label come and go, bind a layout with no handle without a crash, and rebind one row to a second agent to confirm that nothing of the first remains.

@@ -2,7 +2,9 @@
  * Fills one agent row from an ExpenditureAgent. setAgent looks up the row's child views, so it
  * must run after they are inflated. It writes the name, the amount left or the overdraft, the
  * usage-of-maximum text, the progress bar, the type icon and the category marker. setEditMode
- * shows or hides the drag handle, and the stored agent is used only by toString.
+ * shows or hides the drag handle. Both finish by rebuilding the content description, with which
+ * a screen reader announces the row as one item. The stored agent is used for that description
+ * and by toString.
  */
 package dk.weldabex.android.mb1.feature.expenditure.agent.ui;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,10 +30,30 @@
 
 import belnora.StringLookup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Expenditure agent UI component.
  */
 public class ExpenditureAgentView extends LinearLayout {
+
+	/** The texts of the row, in the order in which they are spoken. */
+	private static final int[] SPOKEN_TEXT_IDS = {
+			R.id.expenditureAgentListItemAgentName,
+			R.id.expenditureAgentListItemPercentage,
+			R.id.expenditureAgentListItemStatusLabel
+	};
+
+	/** The icons whose labels, if they have any, are spoken after the texts. */
+	private static final int[] SPOKEN_ICON_IDS = {
+			R.id.expenditureAgentTypeImage,
+			R.id.expenditureAgentMarker,
+			R.id.expenditureAgentListItemDragHandle
+	};
 
 	private ExpenditureAgent agent;
 
@@ -103,11 +126,69 @@
 
 		marker.setImageResource(ColorResolver.resolveColor(agent
 				.getCategoryId(), agent.getSubCategoryId(), false));
+
+		updateSpokenDescription();
 	}
 
 	public void setEditMode(boolean editmode) {
 		this.findViewById(R.id.expenditureAgentListItemDragHandle).setVisibility(
 				editmode ? View.VISIBLE : View.GONE);
+
+		updateSpokenDescription();
+	}
+
+	/**
+	 * Describes the whole row for screen readers: its texts, the used share and the icon labels.
+	 */
+	private void updateSpokenDescription() {
+		if (agent == null) {
+			// The texts are still the placeholders of the layout.
+			return;
+		}
+
+		List<CharSequence> parts = new ArrayList<>();
+
+		for (int id : SPOKEN_TEXT_IDS) {
+			TextView textView = this.findViewById(id);
+			addSpokenPart(parts, textView.getText());
+			// Spoken as part of the row, so it is not offered again on its own.
+			textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+
+		addSpokenPart(parts, formatUsedShare());
+
+		for (int id : SPOKEN_ICON_IDS) {
+			View icon = this.findViewById(id);
+			// A layout that is never put in edit mode may have no drag handle.
+			if (icon != null && icon.getVisibility() == View.VISIBLE) {
+				addSpokenPart(parts, icon.getContentDescription());
+			}
+		}
+
+		setContentDescription(TextUtils.join(", ", parts));
+	}
+
+	private static void addSpokenPart(List<CharSequence> parts, CharSequence part) {
+		if (!TextUtils.isEmpty(part)) {
+			parts.add(part);
+		}
+	}
+
+	/**
+	 * Returns the used share of the maximum as a percentage, or null without a positive maximum.
+	 */
+	private String formatUsedShare() {
+		double maximum = agent.getMaximumAmount().doubleValue();
+
+		if (maximum <= 0D) {
+			return null;
+		}
+
+		// Rounded down, so that 100% is not announced while there is still something left.
+		BigDecimal share = BigDecimal.valueOf(agent.getActualUsage().doubleValue())
+				.divide(BigDecimal.valueOf(maximum), 2, RoundingMode.DOWN);
+
+		return NumberFormat.getPercentInstance().format(share);
 	}
 
 	@Override
